The recording overlay's level meter is hard-wired to a microphone animation with exactly nine frames. The volume bands map straight onto frame indexes 0 through 8. If the voice_record drawable is ever redrawn with fewer frames, loud input asks for a frame that does not exist and the microphone image blanks out. If it has more frames, the extra ones are never shown.

The meter should use whatever frames the drawable actually has. The quietest level should show the first frame and the loudest the last, with the bands spread evenly in between. With today's nine-frame drawable, the output must stay exactly as it is now.

Today setVoice is a ladder of nine branches. Each branch calls animation.selectDrawable with a literal index from 0 to 8. The thresholds are 1000 through 6000 in steps of 1000, then 8000 and 10000, and everything from 10000 up falls to index 8. The constructor casts the ImageView's background to an AnimationDrawable, and its comment says the frames are indexed directly. Nothing anywhere checks how many frames that drawable holds. The whole meter rests on an unstated promise that voice_record has at least nine frames and that nine is the right number to use.

That promise is fragile because the drawable is a resource that can be redrawn without anyone touching this class. On the platform, an index past the last child leaves the drawable container with no current drawable. So, as far as I know, a seven-frame microphone would simply vanish whenever the amplitude reached 8000 or more. A twelve-frame one would never show its top three frames. Neither failure is loud, so it is easy to miss.

The thresholds themselves encode a reasonable idea: nine loudness bands, finer at the low end and coarser at the top. I want to keep that idea and separate it from the frame indexes. So I will split setVoice into two steps. First, work out which of the nine bands the value falls in. Second, turn that band into a frame index, given the frame count the drawable reports through getNumberOfFrames. I will read that count once in the constructor, right after the cast, and keep it in a final field. The drawable is set once there and never replaced, so the count cannot change afterwards.

For the band step I will hold the eight exclusive upper bounds in a static int array with the same values the ladder uses: 1000, 2000, 3000, 4000, 5000, 6000, 8000, 10000. A short loop then counts how many bounds the value is at or above. A value under 1000 passes none and lands in band 0. A value of 10000 or more passes all eight and lands in band 8. A negative value, like today, lands in band 0. Keeping the bounds in one table also keeps the band widths in one place, instead of scattered across nine else-if lines.

For the frame step I will scale the band linearly from the range 0 to 8 onto the range 0 to frameCount minus 1, rounding to the nearest frame. In integer arithmetic that is (band * (frameCount - 1) + 4) / 8. I considered simply clamping the old index to the last frame. That would stop the blanking, but with a five-frame drawable bands 4 through 8 would all collapse onto the top frame, and the meter would look stuck at maximum. With a larger drawable, clamping would still waste frames. Linear scaling keeps both ends pinned, band 0 to the first frame and band 8 to the last, and spreads the rest evenly.

The most important property is that nothing changes for the drawable that exists now. With nine frames the formula becomes (band * 8 + 4) / 8. For any band from 0 to 8 that is exactly the band, because the added 4 never reaches the next multiple of 8. Take the documented examples. A value of 4500 is at or above four bounds short of 5000, so it is band 4, and (32 + 4) / 8 is 4, matching the ladder's frame 4. A value of 7000 passes 6000 but not 8000, so it is band 6, and (48 + 4) / 8 is 6, the same as before. A value of 12000 is band 8, and (64 + 4) / 8 is 8.

With a different count the results stay sensible. Suppose a five-frame drawable. Bands 0 through 8 map to frames 0, 1, 1, 2, 2, 3, 3, 4, 4, so 4500 shows frame 2 and 12000 shows frame 4, the last one. Under the present lines that 12000 would request frame 8 and blank the image. With twelve frames, band 8 becomes (88 + 4) / 8, which is 11, the last frame, and the intermediate bands climb in steps of one or two.

A drawable with a single frame, or none, needs a guard. Otherwise frameCount - 1 would be zero or negative and the formula would misbehave. For a count of one or less I will always return 0. With one frame that is the only valid index. With zero frames, selecting 0 behaves exactly as the old first branch did, so I am not inventing new behaviour for a broken resource.

showRecording already selects frame 0. That is the first frame under any frame count and is what band 0 always maps to, so it needs no change. release only calls resume and leaves the frame where setVoice put it. Its comment stays true. pause and resume only touch visibility and the notice text, so they are unaffected. The constructor comment claiming the frames are indexed directly does become false, and I will reword it. The class comment also needs a line saying the level is spread over however many frames the drawable holds. The javadoc on setVoice has to describe bands first and frames second. It should keep the old examples as the nine-frame case and state the end-pinning rule for other counts.

The public surface does not move. The activity calls setVoice with an amplitude, plus showRecording, pause, resume and release. All of them keep their signatures, and for the current resource they keep their visible results. The new pieces are a private constant, a private field and two private helpers. The band helper can be static because it depends only on the table. The frame helper reads the instance's frameCount.

A test should pin the nine-frame equivalence across every band boundary. It should check each bound minus one and each bound exactly: 999 and 1000, 5999 and 6000, 7999 and 8000, 9999 and 10000. It should also cover a negative value and a very large one. For other counts it should assert that band 0 gives frame 0 and band 8 gives frameCount - 1 for counts such as 2, 5 and 12. It should also assert that the frame index never decreases as the band rises, so the meter cannot flicker downward on a louder input, and that a count of one always yields 0.

@@ -1,6 +1,8 @@
 /*
  * The overlay shown while a voice clip is recorded. It steps a microphone AnimationDrawable
- * through its frames by hand according to a level value instead of running the animation. pause
+ * through its frames by hand according to a level value instead of running the animation. The
+ * level is sorted into nine bands, which are spread evenly over however many frames the drawable
+ * holds, so the quietest band shows the first frame and the loudest the last. pause
  * switches to the cancel icon with a "release your finger to cancel sending" notice. resume and
  * release switch back to the recording view with a "slide your finger up to cancel sending"
  * notice.
@@ -22,10 +24,17 @@
 public class VoiceSendingView extends RelativeLayout {
 
 
+    /**
+     * Exclusive upper bounds of every level band but the loudest. Below 6000 each band is 1000
+     * wide, the next two are 2000 wide, and everything from 10000 up falls in the last band.
+     */
+    private static final int[] LEVEL_BOUNDS = {1000, 2000, 3000, 4000, 5000, 6000, 8000, 10000};
+
     private final LinearLayout recordLayout;
     private final TextView noticeView;
     private final ImageView cancelView;
     private AnimationDrawable animation;
+    private final int frameCount;
 
     public VoiceSendingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,9 +47,10 @@
         noticeView = (TextView) findViewById(R.id.notice_tv);
 
         image.setBackgroundResource(R.drawable.voice_record);
-        // The background must be an AnimationDrawable for this cast to succeed; its frames are
-        // indexed directly by showRecording and setVoice.
+        // The background must be an AnimationDrawable for this cast to succeed; setVoice spreads
+        // its level bands over however many frames it has, and showRecording selects the first.
         animation = (AnimationDrawable) image.getBackground();
+        frameCount = animation.getNumberOfFrames();
     }
 
     public void showRecording() {
@@ -72,31 +82,30 @@
 
 
     /**
-     * Maps the value to frames 0 through 8. Below 6000, each frame covers a band 1000 wide; frames
-     * 6 and 7 each cover 2000. For example, 4500 selects frame 4, 7000 selects frame 6, 10000 or
-     * more selects frame 8, and any negative value selects frame 0.
+     * Maps the value to level bands 0 through 8 and shows the matching frame. Below 6000, each
+     * band is 1000 wide; bands 6 and 7 each cover 2000; 10000 or more is band 8 and any negative
+     * value is band 0. With nine frames each band is its own frame, so 4500 selects frame 4 and
+     * 7000 selects frame 6. With another number of frames the bands are spread evenly over them,
+     * band 0 always showing the first frame and band 8 the last.
      */
     public void setVoice(int progress) {
+        animation.selectDrawable(frameForBand(bandFor(progress)));
+    }
 
-        if (progress < 1000) {
-            animation.selectDrawable(0);
-        } else if (progress < 2000) {
-            animation.selectDrawable(1);
-        } else if (progress < 3000) {
-            animation.selectDrawable(2);
-        } else if (progress < 4000) {
-            animation.selectDrawable(3);
-        } else if (progress < 5000) {
-            animation.selectDrawable(4);
-        } else if (progress < 6000) {
-            animation.selectDrawable(5);
-        } else if (progress < 8000) {
-            animation.selectDrawable(6);
-        } else if (progress < 10000) {
-            animation.selectDrawable(7);
-        } else {
-            animation.selectDrawable(8);
+    private static int bandFor(int progress) {
+        int band = 0;
+        while (band < LEVEL_BOUNDS.length && progress >= LEVEL_BOUNDS[band]) {
+            band++;
         }
+        return band;
+    }
 
+    private int frameForBand(int band) {
+        if (frameCount <= 1) {
+            return 0;
+        }
+        int loudest = LEVEL_BOUNDS.length;
+        // Rounds to the nearest frame; with nine frames this is the band itself.
+        return (band * (frameCount - 1) + loudest / 2) / loudest;
     }
 }
